When an image in a batch fails to compress, the callback still gets a path for it, but no file is ever written there. The shared list of output sizes also gets no entry for it, so the list drifts out of step with the returned paths. Code that pairs sizes with paths by index then pairs the wrong values or reads past the end. A failed image should still yield a usable file, falling back to the original picture. The size list should always hold exactly one entry per input, in input order.

Today compressPic asks Compressor to decode and shrink the source into a bitmap, then encodes that bitmap again as JPEG into desPath. It adds the output's length to the static list_size only from its finally block, and only when file_desPath was set, which happens after the compress call returns. In doInBackground the loop appends the quoted savePicPath to the builder whatever happened inside compressPic. The comment there says so: the result has one entry per input. The existing javadoc on list_size also admits that a failed source adds nothing, so the list can be shorter than the input list.

Those two facts together are the real problem. The callback string promises one path per input, but some of those paths can point at nothing. The size list quietly drops the failures. One caller reads the list by taking its size as a length and calling list_size.get(i), probably alongside the paths from the same run. With one failure in the middle of a batch, every later size lands on the wrong picture, and the last path gets no size at all. A missing file behind a returned path is worse still, because whatever uploads or displays these paths will probably fail later, far from the cause.

There are several ways compression can fail here. compressToBitmap can throw IOException, which the current catch handles. It can also return null for a file it cannot decode. That leads to a NullPointerException on bitGressed.compress, which escapes compressPic and is only caught by the generic catch in doInBackground, with no size recorded. The FileOutputStream can fail to open, and then the FileNotFoundException catch swallows it. And when compress or flush throws, the stream is never closed, and a half-written file may be left at desPath.

What I want is for every input to end up as a real file under savePath. The compressed JPEG is preferred. If that cannot be produced, a byte-for-byte copy of the source is the fallback, so a bad or unsupported image still reaches the server in some form instead of vanishing. Every call then adds exactly one entry to list_size: the length of what is actually at desPath, or 0L when nothing could be written at all.

I considered a different approach: drop failed paths from the builder so that paths and sizes shrink together. That would change what the callback string means. Callers probably rely on the path count matching their own picture list, and a silently shorter string would be harder to notice than an uncompressed file. I also considered changing the callback to report failures, but CompressCallBack is a public interface with anonymous implementations in at least two places, so its shape stays as it is.

The structure I am settling on splits compressPic into two steps. The public compressPic(Context, String, String) keeps its exact signature, since it is public and could be called from elsewhere. It now only orchestrates. The first step, writeCompressed, does the Compressor work and returns whether the bitmap was written. It treats a null bitmap and any RuntimeException as failure instead of letting them escape, and it always closes the stream in its finally. The second step, copyOriginal, streams the source file into desFile with a plain buffer and closes both streams whatever happens. A small closeQuietly helper over Closeable serves both, which means importing java.io.Closeable and java.io.FileInputStream.

compressPic decides success from more than the boolean. It also requires that desFile exists and has non-zero length, because Bitmap.compress can return false, and an empty file is no better than none. Before falling back it deletes any partial output, so the copy starts clean. If the copy itself fails, the partial copy is deleted too. Then the recorded size is 0L and the path points at nothing, which is the one case left where a returned path has no file. It only happens when the source cannot even be read or the folder cannot be written. Recording 0 there, rather than skipping, is what keeps the index alignment intact.

doInBackground still wraps compressPic in a try, because something like a SecurityException could still escape when a stream is opened in the copy step. In that catch I add a check: if list_size holds fewer than i + 1 entries, a 0L is appended. The list is cleared at the start of the run and compressPic adds exactly one entry per call, as its last statement. So after iteration i the list should hold i + 1 entries, and the check only fills the slot for a call that threw before reaching that line.

For a concrete case, take two inputs, a good photo and a truncated file that Compressor cannot decode. Under the present lines, the first gets compressed, say to 150000 bytes. The second hits the null bitmap and throws NullPointerException out of compressPic. The callback still receives both quoted paths, the second naming an empty file, and list_size is [150000]. The caller reading sizes by index gets one size for two pictures. Under the new lines, the second source is copied as is. If the truncated file is 40000 bytes, list_size becomes [150000, 40000] and both paths exist on disk.

With a single good input, nothing visible changes. Compression succeeds, no fallback runs, one size is recorded and one path is returned, just as today. With an empty input list, the loop never runs, list_size stays empty after the clear, and the callback still gets an empty string.

One edge case is worth writing down. The fallback copy keeps the original bytes but is still saved under a .jpg name, because savePicPath is built before compressPic runs. So a PNG source that fails compression ends up as PNG data behind a .jpg name. I am leaving the naming alone, because the path format is what callers and probably the server expect. The copy is also not resized, so it can be larger than the usual compressed output. That is the price of not losing the picture.

Several comments become false and need mending: the header describing what compressPic records, the javadoc on list_size that says failures add nothing, and the comment in doInBackground about paths being appended whether or not compression succeeded. The old comment about file_desPath being set only after the write goes away with the variable. The comment explaining the Compressor settings moves into writeCompressed unchanged, since quality 60 and the 720 by 1080 bound stay as they are.

A test should pin down a few things. For a mixed batch of a valid image, an undecodable file and a missing source, list_size.size() equals the input count. The second entry equals the source length because it was copied. The third entry is 0L and no file exists at its path. For a valid image, the output exists, is non-empty and is no larger than the 720 by 1080 bound when decoded. A second run clears the sizes of the first.

@@ -2,9 +2,10 @@
  * Compresses a batch of images into JPEG files off the UI thread and reports the new paths.
  * compressImage starts a CompressTask, which may show a loading dialog, then runs compressPic for
  * each source in doInBackground. In onPostExecute it closes the dialog and passes a
- * comma-separated list of quoted output paths to the callback. compressPic records the byte size
- * of each output it writes in the static list_size, which each task clears when its background
- * work starts.
+ * comma-separated list of quoted output paths to the callback. When a source cannot be compressed,
+ * compressPic copies it unchanged to its output path instead, so every returned path names a real
+ * file whenever the source can be read. compressPic records exactly one byte size per source in
+ * the static list_size, which each task clears when its background work starts.
  */
 package com.briretix.student.lib.util;
 
@@ -18,7 +19,9 @@
 
 import id.zelory.compressor.Compressor;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,9 +33,10 @@
 public class CompressImageUtil {
     Logger logger=Logger.getLogger(getClass());
     /**
-     * Static, so every instance and every task share one list of output sizes in bytes, in the
-     * order written. A source that fails to compress adds nothing, so the list can be shorter than
-     * the input list.
+     * Static, so every instance and every task share one list of output sizes in bytes, in input
+     * order. Each source adds exactly one entry, so index i matches the i-th returned path: the
+     * compressed size, the size of the uncompressed copy when compression failed, or 0 when
+     * nothing could be written.
      */
     public static List<Long> list_size = new ArrayList<>();
 
@@ -49,10 +53,29 @@
     }
 
     // 压缩图片
+    // Writes a compressed JPEG to desPath. If that fails, the source bytes are copied there
+    // instead. Exactly one size is added to list_size per call: the length of what ended up at
+    // desPath, or 0 when nothing could be written.
     public void compressPic(Context context, String srcPath, String desPath) {
+        File desFile = new File(desPath);//设置路径
+        boolean compressed = writeCompressed(context, srcPath, desFile);
+        if (!compressed || !desFile.exists() || desFile.length() == 0) {
+            // 压缩失败，删除不完整的输出后改为拷贝原图
+            if (desFile.exists()) {
+                desFile.delete();
+            }
+            logger.debug("压缩失败，改为拷贝原图--图片源路径：" + srcPath);
+            if (!copyOriginal(srcPath, desFile) && desFile.exists()) {
+                desFile.delete();
+            }
+        }
+        long length = desFile.exists() ? desFile.length() : 0L;
+        list_size.add(length);
+    }
+
+    private boolean writeCompressed(Context context, String srcPath, File desFile) {
         Bitmap bitGressed = null;
-        // 仅在写入输出文件后赋值，用于记录压缩后文件大小
-        File file_desPath = null;
+        FileOutputStream out = null;
         try {
             File file_srcPath = new File(srcPath);
             // Compressor decodes the source into a bitmap bounded by 720 by 1080 at JPEG quality
@@ -63,26 +86,58 @@
                     .setMaxHeight(1080)
                     .setCompressFormat(Bitmap.CompressFormat.JPEG)
                     .compressToBitmap(file_srcPath);
-            File desFile = new File(desPath);//设置路径
-
-            FileOutputStream out = new FileOutputStream(desFile);
-            // file_desPath is set only after this write returns, so a write that throws records no
-            // size in the finally block.
-            bitGressed.compress(Bitmap.CompressFormat.JPEG, 60, out);
-            file_desPath = desFile;
+            if (bitGressed == null) {
+                return false;
+            }
+            out = new FileOutputStream(desFile);
+            boolean written = bitGressed.compress(Bitmap.CompressFormat.JPEG, 60, out);
             out.flush();
-            out.close();
+            return written;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
             logger.error(e);
+            return false;
+        } catch (RuntimeException e) {
+            logger.error(e);
+            return false;
         } finally {
-            // The finally block runs after success and after caught exceptions. Any other
-            // exception still leaves after it and is caught in doInBackground.
-            if (file_desPath != null && file_desPath.exists()) {
-                long length = file_desPath.length();
-                list_size.add(length);
+            closeQuietly(out);
+        }
+    }
+
+    // 原图拷贝，作为压缩失败时的兜底
+    private boolean copyOriginal(String srcPath, File desFile) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(srcPath);
+            out = new FileOutputStream(desFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            logger.error(e);
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -131,10 +186,16 @@
                     compressPic(mContext, picPath.get(i), savePicPath);
                 } catch (Exception e) {
                     logger.debug("压缩图片出错--图片源路径："+picPath.get(i)+"\n"+e.toString());
+                    // compressPic adds its size last, so a call that threw has added none; fill the
+                    // slot with 0 to keep list_size aligned with the paths.
+                    if (list_size.size() < i + 1) {
+                        list_size.add(0L);
+                    }
                 }
-                // The path is appended whether or not compression succeeded, so the result has one
-                // entry per input, in input order. Only the last entry has no trailing comma; two
-                // inputs give "dir/a.jpg","dir/b.jpg".
+                // The path is appended for every input; it holds the compressed image, or the
+                // original bytes when compression failed, or nothing if even the copy failed. The
+                // result has one entry per input, in input order. Only the last entry has no
+                // trailing comma; two inputs give "dir/a.jpg","dir/b.jpg".
                 if (i == picPath.size() - 1)
                     builder.append("\"" + savePicPath + "\"");
                 else
